When one of the fee or picked-package entries in the response arrives as an empty array instead of an object, which is how some backends write an empty record, parsing the whole fee object fails and the other five entries are lost with it. An entry sent as `[]` should read the same as an entry that is missing, so the rest of the fees still come through. Anything else that is not an object, such as a plain number or an array with contents, must keep failing as it does today, because showing it as zero would hide real money.

The six fields are plain Gson-mapped members of type MoneyTrendObject.ItemDashbroad, each tied to its key by SerializedName alone. That means Gson's reflective adapter reads each entry, and that adapter insists on an opening brace. A missing key or a JSON null is harmless: the field stays null, and getDeliver_fee shows the pattern for that case, creating an empty entry on first access and keeping it. The class therefore already has a clear notion of an entry that is not there.

The gap is the third way a server can say "nothing here". Backends that build responses from associative arrays commonly serialize an empty one as [], since the encoder cannot tell an empty map from an empty list. I do not know that this server does so, and that is worth checking, but the mapping has no tolerance for it. The cost is also out of proportion: the failure is not confined to the one field, because the exception aborts the read of the entire object.

Take the input {"deliver_fee":[],"return_fee":{}}. Under the present mapping Gson meets an array where it expects an object and throws JsonSyntaxException, so no FeeServiceObject comes back, although return_fee is perfectly usable. With the new reading, deliver_fee is consumed as an empty array and left null, return_fee is read normally, and getDeliver_fee then hands out its usual empty entry, as if the key had not been sent.

The question is where to put the tolerance. The parsing side calls new Gson().fromJson with this class, so a GsonBuilder registration would mean changing that caller and every later one that parses the type. A JsonAdapter annotation on the fields travels with the class and works with a default Gson instance. I use a TypeAdapterFactory and not a bare TypeAdapter because the factory receives the Gson instance, so it can ask for the ordinary adapter of the entry type and leave all normal reading and writing to it. I do not have to restate how an entry is laid out, and this class should not know that anyway.

Asking through gson.getAdapter does not loop back into the factory, because the annotation sits on the fields and not on the entry type. That assumes ItemDashbroad carries no such annotation of its own pointing here, which is nearly certain since the factory is new. The factory form of JsonAdapter needs Gson 2.3 or later, so the version the build uses should be confirmed. If the release build shrinks code, the nested factory should probably be covered by whatever keep rules already protect these mapped classes.

I deliberately keep the tolerance narrow. Skipping any non-object value would be shorter, but an entry sent as 15000 would then show up as zero, and a wrong amount on a money screen is worse than a visible failure. So only BEGIN_ARRAY gets special treatment, and there I call beginArray followed directly by endArray. For [] that succeeds and I return null. For [5] endArray throws IllegalStateException, which Gson's enclosing reflective adapter turns into JsonSyntaxException, the same type the caller gets now, though the message text differs. Numbers and strings never enter the branch and fail in the ordinary adapter as before.

JSON null also goes to the ordinary adapter, which returns null for it, and writing is a straight pass-through, so output should not change. All six fields need the annotation, picked_pkgs included, since it shares the entry type and one unprotected field would be enough to lose the whole object again. Two comments need to follow: the class description should state the new rule and its limit, and the remark in getDeliver_fee, which speaks only of a missing entry, should cover the empty array as well.

A test should parse with a plain new Gson(). It should pin that [] under each of the six keys yields a non-null empty entry from the getter while a neighbouring object entry keeps its content. It should also pin that {"deliver_fee":[5]} and {"deliver_fee":15000} still throw JsonSyntaxException, so nobody later widens the tolerance by accident. A missing key and an explicit null are worth one case each, to show they still end in the same empty entry.

@@ -3,10 +3,22 @@
  * list. Each getter creates and stores an empty ItemDashbroad when its field is null, so callers
  * never get null and later calls return that same instance. Setters store whatever they are given,
  * including null; the next getter call then replaces null with an empty entry.
+ * An entry that the response sends as an empty array is treated like a missing one. Any other
+ * value that is not an object still makes the parsing fail.
  */
 package com.bradenex.orderprocess.fragment.overview.object;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FeeServiceObject {
     /**
@@ -14,25 +26,32 @@
      * used for mapping.
      */
     @SerializedName("deliver_fee")
+    @JsonAdapter(EntryAdapterFactory.class)
     private MoneyTrendObject.ItemDashbroad deliver_fee;
     @SerializedName("return_fee")
+    @JsonAdapter(EntryAdapterFactory.class)
     private MoneyTrendObject.ItemDashbroad return_fee;
     @SerializedName("store_fee")
+    @JsonAdapter(EntryAdapterFactory.class)
     private MoneyTrendObject.ItemDashbroad store_fee;
     @SerializedName("other_fee")
+    @JsonAdapter(EntryAdapterFactory.class)
     private MoneyTrendObject.ItemDashbroad other_fee;
     @SerializedName("service_fee")
+    @JsonAdapter(EntryAdapterFactory.class)
     private MoneyTrendObject.ItemDashbroad service_fee;
     /**
      * picked_pkgs uses the same entry type as the fee fields, so it also carries a value and a
      * pkg_order list.
      */
     @SerializedName("picked_pkgs")
+    @JsonAdapter(EntryAdapterFactory.class)
     private MoneyTrendObject.ItemDashbroad picked_pkgs;
 
     public MoneyTrendObject.ItemDashbroad getDeliver_fee() {
-        // When the entry is missing from the JSON it reads as value 0 with an empty pkg_order
-        // list. The object created here is kept and returned on every later call.
+        // When the entry is missing from the JSON, or sent as an empty array, it reads as value 0
+        // with an empty pkg_order list. The object created here is kept and returned on every
+        // later call.
         if(deliver_fee==null) {
             deliver_fee = new MoneyTrendObject.ItemDashbroad();
         }
@@ -100,4 +119,32 @@
     public void setPicked_pkgs(MoneyTrendObject.ItemDashbroad picked_pkgs) {
         this.picked_pkgs = picked_pkgs;
     }
+
+    /**
+     * Reads an entry sent as an empty array as null and leaves everything else to the normal
+     * adapter of the entry type.
+     */
+    static class EntryAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if(in.peek()==JsonToken.BEGIN_ARRAY) {
+                        // endArray fails when the array has contents, so no amount is dropped.
+                        in.beginArray();
+                        in.endArray();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
